The inspection screen has pause and continue buttons, but nothing is ever recorded. Each location fix only moves the my-location marker. Pausing just swaps which button is visible, and nothing shows the pause button again or resumes anything.

An inspector needs to see the route they have walked. Starting an inspection should draw the path on the map from the current position onward. Pausing should stop adding to it. Continuing should add a new stretch without a line across the gap. Stopping should end recording but leave the route on the map. The walked distance, excluding the paused gaps, should also be available.

Today the view model does two separate jobs. It follows the device on the map, and it switches two visibility flags. `onLocationSuccess` stores the fix in `mBdLocation` and pushes a `MyLocationData` built from it. Only on the first fix does it animate the camera to zoom 16. The fix is then dropped: nothing keeps the positions the inspector has passed through. The only thing the pause/continue pair controls is `pause()`, which sets `pauseButtonShowState` to false and `continueButtonShowState` to true. Both flags start false, so the pause button is never shown by this class. Once continue is showing, nothing hides it again or shows pause. The binding turns the two flags into VISIBLE or GONE, so the screen ends up with a continue button that does nothing.

The gap is therefore the inspection itself. The screen is named for an inspection and has pause/continue controls, yet there is no notion of a run that can be started, paused, continued and finished. There is also no record of where the run went. The fixes already arrive every 10000 ms through the `LocationCallBack` this class implements. That makes the view model the natural owner of the route: it sees every fix and already holds `mBaiduMap`.

I model the route as a list of segments, `List<List<LatLng>>`, rather than one flat list. The pause and continue buttons imply gaps. A flat list would draw a straight line from where the inspector paused to where they resumed, and that stretch was never inspected. With segments, `pause()` closes the current stretch. Continuing opens a new one with its own line, and the distance sum only runs within a segment. A boolean `isRecording` gates whether `onLocationSuccess` appends anything, so following the marker keeps working while paused or before any start.

For drawing, each segment gets a `Polyline` added through `mBaiduMap.addOverlay` with `PolylineOptions`. The line for the open segment is kept in `mCurrentTrackLine`. Later points update it with `setPoints` instead of adding a new overlay per fix, which would pile up overlays on a long walk. A polyline needs at least two points, so the overlay is created only when the segment reaches two. Until then, `mCurrentTrackLine` stays null. All created lines also go into `mTrackLines`, so a new start can remove exactly those lines. I considered `mBaiduMap.clear()`, but that would wipe any other overlay the screen adds, and the route is the only thing this code owns. I pass a copy of the segment list to the map API so the SDK never holds the list I keep mutating.

The flag handling gets one consistent rule. Starting or continuing shows pause and hides continue. `pause()` keeps its current effect on the flags and now also stops recording. Stopping hides both. `startInspection` and `continueInspection` share a private `beginSegment` that sets `isRecording` and drops the reference to the previous line. That helper also adds an empty segment, sets the flags, and seeds the segment with the last known fix. Without the seed, the route would begin only at the next fix, up to 10000 ms after the button press. The walk in between would be missing.

`continueInspection` with no segments at all falls back to a full start. That covers a continue arriving before any start. `startInspection` always calls `clearTrack` first. Starting again throws away the earlier route, its lines and its distance, instead of appending a fresh run onto an old one.

`stopInspection` ends recording and drops `mCurrentTrackLine`, but it deliberately leaves the lines on the map. The inspector can still look at the finished route, and `getTrackDistance` still returns the total until the next start resets it. I keep the public name `pause()` because the layout probably wires the pause button to it; that wiring still has to be checked. I keep the new entry points plain public methods in the same style, so the layout can bind them the same way.

Distance uses `DistanceUtil.getDistance` from the map SDK the class already depends on. It is summed between consecutive points of the same segment only. One detail in `appendTrackPoint`: while the inspector stands still, the periodic fixes can repeat the exact same coordinate. A point whose latitude and longitude both equal the segment's last point is skipped, so the list and the polyline do not grow with duplicates. I use exact equality on purpose. A distance threshold would also drop slow, real movement, and I do not want to guess a noise radius here.

For a worked example, say the last fix is 30.0, 120.0 and the inspector presses start. Today nothing happens beyond whatever the layout does. With the new code, a segment holding that one point is opened, no line is drawn yet, and the distance is 0. If the next fix is 30.001, 120.0, the present code only moves the marker. The new code appends it, creates the first polyline with both points, and adds roughly 111 metres. If the following fix repeats 30.001, 120.0 exactly, it is skipped and nothing changes.

Now say the inspector pauses there, walks away, and continues at 30.002, 120.0. `beginSegment` opens a second segment seeded with that fix and sets `mCurrentTrackLine` to null. The next fix at 30.003, 120.0 draws a second, separate polyline. The distance grows by roughly another 111 metres. The 30.001 to 30.002 gap adds neither a line nor distance.

Edge cases: `startInspection` before any fix simply opens an empty segment, and the first fix to arrive becomes its first point. `beginSegment` never touches `mBaiduMap` in that case, since appending needs `mBdLocation`, which needs a fix, which needs `initMap` to have run. `clearTrack` only calls `remove()` on lines it created, so it is safe before `initMap` too. `onPause` in this class still stops location as before. A backgrounded inspection therefore records nothing until `onResume` restarts location, and the first fix after resuming is joined to the open segment with a straight line. That matches how the screen already treats being backgrounded, and changing location behaviour in the background is a separate decision.

Callers keep what they have. The two `ObservableBoolean` fields keep their names and initial false values. `pause()` still produces false and true. The marker, zoom limits and first-fix camera move in `onLocationSuccess` are untouched; the recording step runs after them. The header comment and the flag comment are updated, since both would otherwise describe only the old flag behaviour.

A test should pin down several behaviours. Start followed by two distinct fixes yields one segment of two points, one line and a positive distance. A repeated identical fix leaves the point count unchanged. Pause, continue, then two more fixes gives two segments, with no distance counted across the gap. Fixes while paused or stopped add nothing. The flags read true/false after start and continue, false/true after pause, and false/false after stop. A second start resets the distance to 0 and removes the earlier lines.

@@ -4,12 +4,15 @@
  * stored and drawn as a following my-location marker, and only the first fix moves the camera.
  * Orientation changes push the stored fix again with a heading. initMap must run before onResume,
  * onPause and destroy, which use the map view and sensor manager it sets. The view model also
- * slides the bottom panels and switches the pause/continue button flags.
+ * slides the bottom panels and switches the pause/continue button flags. While an inspection is
+ * recording, each fix is also added to the route, drawn as one polyline per stretch between
+ * pauses; the walked distance is summed within each stretch only.
  */
 package com.jalrozo.dispatcher.viewmodel;
 
 import android.animation.ObjectAnimator;
 import android.databinding.ObservableBoolean;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,7 +29,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalrozo.dispatcher.R;
 import com.jalrozo.dispatcher.databinding.ActivityInspectionBinding;
 import com.jalrozo.dispatcher.mapmanager.MapLoader;
@@ -34,13 +40,17 @@
 import com.jalrozo.dispatcher.utils.CommonUtils;
 import com.jalrozo.dispatcher.view.activity.InspectionMapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectionMapViewModel extends BaseViewModel implements ViewModel, LocationCallBack, SensorEventListener {
 
     private InspectionMapActivity mContext;
     private ActivityInspectionBinding mBinding;
     private BaiduMap mBaiduMap;
     /**
-     * Button visibility flags; both start false and pause shows continue and hides pause.
+     * Button visibility flags; both start false. Starting or continuing an inspection shows pause
+     * and hides continue, pause shows continue and hides pause, and stopping hides both.
      */
     public ObservableBoolean pauseButtonShowState = new ObservableBoolean(false);
     public ObservableBoolean continueButtonShowState = new ObservableBoolean(false);
@@ -56,6 +66,27 @@
      */
     private BDLocation mBdLocation;
     private SensorManager mSensorManager;
+    /**
+     * True between starting or continuing an inspection and pausing or stopping it; only then are
+     * fixes added to the route.
+     */
+    private boolean isRecording = false;
+    /**
+     * Route of the current inspection, one list of points per stretch between pauses.
+     */
+    private final List<List<LatLng>> mTrackSegments = new ArrayList<>();
+    /**
+     * Every line drawn for the current route, so a new start can remove them.
+     */
+    private final List<Polyline> mTrackLines = new ArrayList<>();
+    /**
+     * Line of the open stretch; null until that stretch has two points, and after pause or stop.
+     */
+    private Polyline mCurrentTrackLine;
+    /**
+     * Distance in metres within the recorded stretches, not counting the gaps across pauses.
+     */
+    private double mTrackDistance;
 
     public InspectionMapViewModel(InspectionMapActivity context, ActivityInspectionBinding binding) {
 
@@ -153,6 +184,9 @@
             builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(16);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+        if (isRecording) {
+            appendTrackPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
 
     }
 
@@ -192,9 +226,87 @@
         Log.d(TAG, "onAccuracyChanged() called with: sensor = [" + sensor + "], accuracy = [" + accuracy + "]");
     }
 
+    public void startInspection() {
+        // A new start throws away the previous route, its lines and its distance.
+        clearTrack();
+        beginSegment();
+    }
+
     public void pause() {
-        // Hides the pause button and shows continue.
+        // Hides the pause button and shows continue; fixes are not recorded until continue.
+        isRecording = false;
+        mCurrentTrackLine = null;
         pauseButtonShowState.set(false);
         continueButtonShowState.set(true);
     }
+
+    public void continueInspection() {
+        // Without a started route this behaves like a start.
+        if (mTrackSegments.isEmpty()) {
+            startInspection();
+            return;
+        }
+        beginSegment();
+    }
+
+    public void stopInspection() {
+        // Ends recording but leaves the route on the map until the next start.
+        isRecording = false;
+        mCurrentTrackLine = null;
+        pauseButtonShowState.set(false);
+        continueButtonShowState.set(false);
+    }
+
+    public double getTrackDistance() {
+        return mTrackDistance;
+    }
+
+    private void beginSegment() {
+        isRecording = true;
+        mCurrentTrackLine = null;
+        mTrackSegments.add(new ArrayList<LatLng>());
+        pauseButtonShowState.set(true);
+        continueButtonShowState.set(false);
+        // The last fix opens the stretch, so it starts where the button was pressed rather than
+        // at the next fix up to 10000 ms later.
+        if (mBdLocation != null) {
+            appendTrackPoint(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
+        }
+    }
+
+    private void clearTrack() {
+        for (Polyline line : mTrackLines) {
+            line.remove();
+        }
+        mTrackLines.clear();
+        mTrackSegments.clear();
+        mCurrentTrackLine = null;
+        mTrackDistance = 0;
+    }
+
+    private void appendTrackPoint(LatLng point) {
+        List<LatLng> segment = mTrackSegments.get(mTrackSegments.size() - 1);
+        if (!segment.isEmpty()) {
+            LatLng last = segment.get(segment.size() - 1);
+            // A fix at exactly the same place adds nothing to the route.
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+            mTrackDistance += DistanceUtil.getDistance(last, point);
+        }
+        segment.add(point);
+        // A polyline needs at least two points.
+        if (segment.size() < 2) {
+            return;
+        }
+        if (mCurrentTrackLine == null) {
+            mCurrentTrackLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .width(8)
+                    .color(Color.BLUE)
+                    .points(new ArrayList<>(segment)));
+            mTrackLines.add(mCurrentTrackLine);
+        } else {
+            mCurrentTrackLine.setPoints(new ArrayList<>(segment));
+        }
+    }
 }
